Setting a gesture handler on the layout is slow when it happens often. Each call builds a brand-new gesture detector, even when the layout is bound again and again inside a scrolling list or re-armed after being cleared. Repeated handler changes should reuse the existing detection machinery while still resetting any gesture in progress, as they do today, so that touches keep working the same.

Today `setDoubleTapListener` stores the handler and, when it is non-null, always assigns `gestureDetector = new GestureDetector(getContext(), new GestureTapListener())`. When the handler is null it drops the detector to null. A layout like this is typically rebound many times, for example once per row bind while a list scrolls. Each bind therefore allocates a detector, a listener and whatever the platform detector sets up internally, such as its handler and the configuration values it reads. None of that depends on which handler is set. `GestureTapListener` is an inner class that reads `doubleTapListener` from the outer instance on every tap, double-tap and long-press callback, so one detector and one listener can serve every handler the layout ever has.

I plan to keep one detector in a private field, build it lazily on the first non-null handler, and point `gestureDetector` at it whenever a handler is set. Clearing still sets `gestureDetector` to null, so the "null means no handler" rule in the field comment and the fallback in `onTouchEvent` stay the same. The reused detector must still reset any gesture in progress, as the current comment promises. I feed it a single pooled `MotionEvent` with `ACTION_CANCEL` and then recycle that event. The detector treats cancel as a full reset: it clears its down, double-tap and long-press state and removes its pending tap and long-press messages. That costs much less than building a new detector. I considered skipping the reset when the same handler is set again, but that would change observable behaviour for a gesture in progress. I rejected it.

There is one edge case, a handler replaced while a tap or long press is still pending, where the result differs, and it is an improvement. Suppose a handler is replaced while a long press is still pending. Under the present lines the old detector's queued long-press message still fires and reaches `onLongPress`, which now sees the new handler. With the cancel on reuse, that stale callback is removed, just as a fresh detector would have no pending work. Clearing the handler does not cancel anything, so what happens after a clear stays as it is now. Subclasses that override `onTouchEvent` and delegate to super see no difference.

Take as an example a list that binds the same view 50 times during a fling, each time calling `setDoubleTapListener(handler)`. The present code creates 50 detectors and 50 listeners. The new code creates one of each and obtains and recycles 49 cancel events from the platform pool. Now take a set, then a clear, then a set. The present code produces two detectors. The new code produces one, and the second set cancels it before reuse.

A test should check several things. Repeated `setDoubleTapListener` calls with non-null handlers must leave the same detector instance in `gestureDetector`. After a null handler, `gestureDetector` must be null and `onTouchEvent` must defer to the superclass. A double tap after swapping handlers must reach only the newest handler. A down event, then a handler swap, then an up event must not produce a tap for the new handler.

@@ -27,6 +27,11 @@
      * Null means no handler is registered, and onTouchEvent then defers to the superclass.
      */
     GestureDetector gestureDetector = null;
+    /**
+     * Detector kept across handler changes, so repeated calls to setDoubleTapListener (for example
+     * while a list rebinds this layout) do not build a new detector and listener each time.
+     */
+    private GestureDetector reusableDetector = null;
     boolean interceptTouchEvents = false;
 
     public AbstractGestureConstrainLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,11 +65,23 @@
     public void setDoubleTapListener(GestureCallbacks handler) {
         doubleTapListener = handler;
         if(doubleTapListener!=null){
-            // A new detector is built on each call, which resets any gesture already in progress.
-            gestureDetector = new GestureDetector(getContext(), new GestureTapListener());
+            if (reusableDetector == null) {
+                reusableDetector = new GestureDetector(getContext(), new GestureTapListener());
+            } else {
+                // Cancelling clears the reused detector's state and pending callbacks, so any
+                // gesture already in progress is reset just as a freshly built detector would be.
+                resetDetector(reusableDetector);
+            }
+            gestureDetector = reusableDetector;
         }else{
             gestureDetector = null;
         }
+    }
+
+    private static void resetDetector(GestureDetector detector) {
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setInterceptTouchEvents(boolean interceptTouchEvents) {
